Retrying a failed goal save from the error dialog sends the request but leaves the screen looking idle. The slider still moves and the save button shows no progress and accepts taps, so the goal on screen can drift from the one being saved, and a second save can start beside the first. A screen that is recreated during a save has the same problem.

However a save starts, and whichever view is showing, the controls should stay locked with progress visible until it ends, and only one save should run from the screen at a time.

There are two ways to start a save on this screen. A tap on secondaryButton makes the button unclickable, calls showProgress, disables the slider through setSaveEnabled(false) and calls viewModel.saveGoal with the slider's value. A confirm in the error dialog reaches onConfirm, which for "save_info_error" calls viewModel.saveGoal with the slider's value and does nothing else. The locking belongs to the click listener rather than to the act of saving, and that is the root of the problem.

The state of the controls at the moment of a retry makes this worse. The dialog appears from the Fail branch, and that branch has just called setSaveEnabled(true) and enableSaveButton(). The slider is therefore enabled, and the button is enabled and clickable. This is right while the user decides what to do, but onConfirm never takes it back. The second attempt runs with everything open, although the comment in the click listener says the slider is locked so that the saved value cannot change mid-request.

Take a user who picks 700, taps save and gets a failure. They confirm the retry, and saveGoal(700) goes out. While it runs they drag the slider to 900. If the retry succeeds, the screen pops back with 700 saved, although 900 was the last goal the user saw. If they also tap the save button, saveGoal(900) starts beside the first request, and which goal ends up stored depends on how the two requests finish.

A second request also undermines the cleanup that the header comment describes. Both outcomes call resetGoalState so that the shared state does not replay an old result. With two saves running, the first success resets the state and leaves the screen, and the second result can arrive afterwards with nobody there to clear it. Because GoalViewModel is scoped to the activity, that result probably waits for the next visit and closes the screen as soon as it opens. Allowing only one save at a time removes this route to a stale result.

The other gap is a view created while a save is already running, as a rotation can cause. The view model outlives the view, so the request goes on, but the new view starts with its slider enabled and no progress on the button. The state subscription acts on Success and Fail only, so nothing tells the new view that a save is under way. With a save of 600 in flight, the user can rotate, move to 800 and tap save, which again gives two requests.

I want one function that means "save what the slider shows", and I want both entry points to use it. saveSelectedGoal locks the controls and then calls viewModel.saveGoal. The click listener shrinks to that call, and so does the "save_info_error" case in onConfirm. Copying the locking lines into onConfirm would also cure the retry, but it would leave two copies to keep in step, and drifting apart is exactly what has gone wrong here.

For the recreated view, the subscription needs a Loading branch that shows the same locked controls. A flag kept in the fragment's saved state looks like an alternative, but it could outlive the request. If the process dies during a save, the flag would come back while the request would not, and the controls would stay locked with nothing to release them. The task in the view model's state is the better source, because it lives and dies with the work it describes.

Relying on Loading alone, with no lock at the start of the save, is tempting because it needs less code. State updates reach the subscription asynchronously, though, so there would be a short window after a tap in which a second tap gets through. It would also make the basic lock depend on how saveGoal publishes its progress. I therefore lock at once in saveSelectedGoal and treat Loading as the way in for a view that did not start the save itself.

That means the locking code runs twice for an ordinary save: once directly, and once when Loading arrives. Starting the button's progress a second time is at best wasted work and might restart its animation, so showSaveInProgress has to do nothing on the second call. The slider's own enabled flag is enough to decide this. Only a running save disables the slider, and a fresh view must start with it enabled or nobody could pick a goal. A separate boolean would have to be reset whenever the view goes away, while this one disappears with the view.

The same check guards saveSelectedGoal. If a save is already shown, a further request is ignored. This covers a quick double confirm in the dialog, which today would call saveGoal twice. It cannot block a legitimate retry, because the Fail branch unlocks the controls through showSaveFinished before it opens the dialog, so the slider is enabled by the time the user can confirm.

With the new code, the first example goes differently. After the failure at 700, confirming disables the slider, makes the button unclickable, shows progress and then calls saveGoal(700). A drag towards 900 has no effect, and a tap on the button does nothing. Success pops back with the goal that was on screen. Another failure unlocks everything and offers the dialog again, and the user can then move to 900 before saving. In the rotation example, the new view locks once it receives Loading, so 800 cannot be sent while 600 is being saved.

One detail of ordering changes. The click listener currently calls saveGoal inside the block passed to showProgress, next to the progress colour and type. That block is there to configure the progress indicator, so I make the call after showProgress returns. The request still carries the slider's value, which can no longer change by then. The colour and type values stay as they are, and the public signature of onConfirm does not move. The generated injection code depends only on the class and its tracking manager, so it is unaffected.

The Loading branch rests on one assumption that still has to be checked: that saveGoal puts goalInformationTask into Loading while the request runs. It probably does, as that is the usual MvRx behaviour for an executed task. A success of this task closes the screen, so I also expect it to stand for the save and nothing else. If Loading were never published, the button and the retry would still lock correctly, and only the recreated view would stay open.

Tests should pin down the retry first. After a failure, calling onConfirm with "save_info_error" must leave the slider disabled and the button unclickable, with exactly one further saveGoal call carrying the slider's value. A second onConfirm before the result must add no call. A view created while the state is Loading must come up locked, and a later Fail must make the slider and the button usable again. An ordinary tap on save should also be checked, to show that the direct lock followed by Loading starts the progress only once.

@@ -2,10 +2,11 @@
  * Lets the user pick a goal on a slider, stepping by 100 between navigation-argument bounds, and
  * save it through the activity-scoped GoalViewModel. onViewCreated hides the bottom navigation,
  * subscribes to view-model state, builds the slider from one state snapshot, then wires the
- * buttons and toolbar. The save button shows progress, locks the slider and calls saveGoal. The
- * state subscription then either posts a fragment result and pops back, or restores the controls
- * and offers a retry dialog whose confirm saves again. Both outcomes call resetGoalState, so the
- * shared state does not replay an old result.
+ * buttons and toolbar. The save button and the retry dialog start a save the same way: they lock
+ * the slider, show progress and call saveGoal. The state subscription shows the same locked
+ * controls on a view that is created while a save runs. When the save ends, the subscription
+ * either posts a fragment result and pops back, or restores the controls and offers the retry
+ * dialog. Both outcomes call resetGoalState, so the shared state does not replay an old result.
  */
 package pelmerel.android.feature.profilemenu.menu.goals
 
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
@@ -117,21 +119,8 @@
     }
 
     private fun setupButtons() {
-        binding.secondaryButton.apply {
-            setOnClickListener {
-                // Blocks repeat taps while saving; enableSaveButton restores clickability after a
-                // failure.
-                isClickable = false
-
-                this.showProgress {
-                    this.progressColor = -1
-                    this.progressType = 2
-                    // Locks the slider so the saved value cannot change mid-request; the Fail
-                    // branch re-enables it.
-                    this@GoalFragment.setSaveEnabled(false)
-                    viewModel.saveGoal(binding.slider.value.toInt())
-                }
-            }
+        binding.secondaryButton.setOnClickListener {
+            saveSelectedGoal()
         }
         binding.primaryButton.apply {
             setOnClickListener {
@@ -154,11 +143,44 @@
         }
     }
 
-    private fun setSaveEnabled(enabled: Boolean) {
-        binding.slider.isEnabled = enabled
-    }
-
-    private fun enableSaveButton() {
+    /**
+     * Saves the goal that the slider shows now. The save button and the retry dialog both come
+     * through here, so every save locks the controls first and no second one starts beside it.
+     */
+    private fun saveSelectedGoal() {
+        if (isShowingSave()) return
+        showSaveInProgress()
+        viewModel.saveGoal(binding.slider.value.toInt())
+    }
+
+    /**
+     * Only a running save disables the slider, and a new view starts with it enabled, so the flag
+     * tells whether this view already shows the save.
+     */
+    private fun isShowingSave(): Boolean = !binding.slider.isEnabled
+
+    /**
+     * Locks the slider, so the goal on screen stays the one being saved, and blocks repeat taps on
+     * the save button. Does nothing when the controls are locked already, because an ordinary save
+     * gets here twice: once directly and once through the Loading state.
+     */
+    private fun showSaveInProgress() {
+        if (isShowingSave()) return
+        binding.slider.isEnabled = false
+        binding.secondaryButton.apply {
+            isClickable = false
+            this.showProgress {
+                this.progressColor = -1
+                this.progressType = 2
+            }
+        }
+    }
+
+    /**
+     * Undoes showSaveInProgress after a failure, so the user can change the goal or save again.
+     */
+    private fun showSaveFinished() {
+        binding.slider.isEnabled = true
         binding.secondaryButton.apply {
             isEnabled = true
             isClickable = true
@@ -197,11 +219,12 @@
     }
 
     /**
-     * A retry from the save-error dialog re-sends the slider's current value.
+     * A retry from the save-error dialog re-sends the slider's current value and locks the
+     * controls just as the save button does.
      */
     override fun onConfirm(dialogId: String) {
         when (dialogId) {
-            "save_info_error" -> viewModel.saveGoal(binding.slider.value.toInt())
+            "save_info_error" -> saveSelectedGoal()
         }
     }
 
@@ -233,9 +256,15 @@
                     findNavController().popBackStack()
                 }
 
+                is Loading -> {
+                    // The view that started the save is locked already. This is for a view created
+                    // while the save runs, for example after a rotation.
+                    showSaveInProgress()
+                }
+
                 is Fail -> {
-                    setSaveEnabled(true)
-                    enableSaveButton()
+                    // Unlocks before the dialog opens, so that its confirm can start a new save.
+                    showSaveFinished()
                     showSaveErrorDialog("save_info_error")
                     // Clears the failure so it is handled once; a retry starts again from a reset
                     // state.
